The card photo sent to OCR is simply whatever preview frame arrived last before the shutter tap. Pressing the on-screen button shakes the phone, so that frame is often motion-blurred. The card number or ID text then fails to read, and the user has to shoot again. The capture should instead use the clearest of the frames from the moment around the tap, judged on the area where the card is held. Frames left over from before the screen was paused must never be used. Cancelling, the prompts, the upload and the results must stay exactly as they are.

Today the activity registers a preview callback that does nothing but remember the newest buffer in `lastFrame`. `takePicture` checks that this reference is non-null and wraps it in a `YuvImage` as NV21 at the camera's width and height. It compresses the whole frame to JPEG at quality 90 into `outputFilePath` and uploads that file with the content type to the OCR endpoint. So the image that gets recognised is exactly one frame: the last one delivered before the click handler ran.

That timing is the weak spot. The shutter is an on-screen button, and the finger pressing and lifting moves the device during the few tens of milliseconds before the handler runs. The newest frame is therefore the one most likely to carry motion blur. Bank card numbers are embossed or small printed digits, and the ID front has fine text. Both degrade quickly under blur, and a failed recognition only produces a toast and makes the user take the picture again. The frames a little before the tap are usually steadier, and they are thrown away today because the single reference is overwritten every time.

What I want is a short history of recent preview frames. When the shutter is pressed I pick the sharpest one and encode that instead. Four frames is enough. At typical preview rates that is roughly the last tenth of a second or so, which covers the moment before the press without reaching back to a different scene. The count lives in one constant so it is easy to tune.

Keeping references alone is not safe. Whether `CameraSurfaceView` hands out a fresh array per frame or recycles callback buffers still has to be checked, and it probably recycles them for performance. If it does, four stored references could all point at the same memory. So each incoming frame is copied into a slot of its own. The slots are allocated once and reused, and a slot is reallocated only when the frame length changes, so there is no garbage churn at preview rate. One `System.arraycopy` per frame is cheap next to the camera pipeline. The frame chosen at capture time is cloned once before it is handed to `YuvImage`, so the ring can keep filling while the JPEG is written.

Copying and selecting are synchronized on the activity. The preview callback may well arrive on the main thread, but that depends on where the camera was opened inside `CameraSurfaceView`. Synchronizing costs nothing measurable and removes the question.

For the score I use the variance of a four-neighbour Laplacian over the luma plane. In NV21 the first width×height bytes are Y, so no colour conversion is needed. A sharp edge gives large positive and negative Laplacian values. Blur spreads the edge, and the values shrink towards zero. For example, a bright stroke pixel at 200 whose four neighbours are 100 gives 400 − 800 = −400. The same stroke blurred, with neighbours at 180, gives 720 − 800 = −80, and the squares differ by a factor of 25. A flat grey area gives 0 everywhere, so its variance is 0.

I considered scoring the whole frame, and also doing the work in the callback so that only a running best is kept. Scoring the whole frame lets the background dominate. A sharp table edge or keyboard behind a blurred card would win. The tip text asks the user to put the card in the viewfinder, so I only sample the central half of the picture in each direction. Scoring in the callback would cost work on every single frame, most of which are never used. Scoring four frames once, at the moment of capture, is cheaper overall and keeps the callback trivial.

To keep capture-time cost low I sample every second pixel in each direction. For a 1280×720 preview the central region runs x from 320 up to 960 and y from 180 up to 540. That is 320 × 180 = 57,600 samples per frame and about 230,000 for all four, which is negligible on the main thread. The bounds are clamped to stay one pixel inside the image, so the neighbour reads `i − 1`, `i + 1`, `i − w` and `i + w` always land inside the Y plane. For widths or heights too small to give a region, the loops never run and the score is 0.

Frames from before a pause must not be used. When the activity pauses, the preview stops. When it resumes, the user may be pointing at something else, and the four stored frames would be stale but still "valid". So `onPause` resets the count and cursor of the ring. The buffers themselves are kept for reuse, and selection only ever walks the entries written since the reset. `onDestroy` drops the buffers entirely, because four full preview frames are several megabytes that should not outlive the camera. That needs `java.util.Arrays` for the fill.

Selection walks from the newest frame backwards and uses a strict greater-than. With equal scores the newest frame wins, which is also what happens in the degenerate case where all scores are 0. A frame shorter than width×height×3/2 for the current camera size is skipped. It cannot be a full NV21 image of that size, and encoding it is what produced the failure path before. If no frame qualifies, the user sees the same "相机未就绪，请稍后再试" toast that a missing frame gives today.

The edge cases mostly keep their old outcome. With no frames yet, the readiness toast appears as before. If the camera reports a width or height of 0, the length check admits any frame, the newest is chosen, and `YuvImage` throws `IllegalArgumentException`. That is caught as before and shows "拍照失败，请重试". Everything after encoding is untouched: the output path, the multipart field name, the text part with the content type, the progress dialog, the bank-card `RESULT_OK` extra and the `IdCardMessage` for the ID card. The web bridge and the add-bank-card screen start this activity with the same extras and get the same results back. The only difference is which preview frame ends up in the JPEG.

I also extend the class comment to say that the photo is the sharpest of the most recent preview frames, and I replace the `lastFrame` field. It is private, so nothing outside relies on it.

A test should pin down the scoring and the selection. A uniform frame should score 0. A frame with a crisp black-and-white boundary in the centre should score higher than the same boundary smoothed with a box blur. A boundary placed only outside the central half should not raise the score. For the ring, feeding six frames should leave only the last four eligible. Equal scores should return the newest. After the reset done in `onPause`, nothing should be returned until a new frame arrives. A frame of the wrong length should be ignored. Finally, the returned array must not change when another frame is fed afterwards, which shows the clone is taken.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -36,11 +37,19 @@
  * Extras: outputFilePath (where the JPEG goes), contentType ("bankCard" or "IDCardFront") and, for the ID
  * card, IDCardCallBack (the page's callback). A bank card comes back as RESULT_OK with extra "data", the
  * recognised fields (cardNum); an ID card goes to the page as an IdCardMessage.
+ * The photo is the sharpest of the last few preview frames, so the shake of pressing the shutter does not blur it.
  */
 public class CameraActivity extends BaseActivity {
     public static final String OCR_URL = "mhis-audit/iv/app/ocr/queryOcrMsg";
+    /** How many recent preview frames are kept so that the sharpest one can be photographed. */
+    private static final int FRAME_HISTORY = 4;
+    /** Sampling step in pixels of the sharpness measure; comparing frames does not need every pixel. */
+    private static final int SHARPNESS_STEP = 2;
     private CameraSurfaceView cameraSurfaceView;
-    private byte[] lastFrame;
+    /** Ring of copied NV21 frames; buffers are reused and only the last frameCount entries are valid. */
+    private final byte[][] recentFrames = new byte[FRAME_HISTORY][];
+    private int frameCursor;
+    private int frameCount;
     private String outputFilePath;
     private String contentType;
     private String callBack;
@@ -56,7 +65,7 @@
 
         cameraSurfaceView = new CameraSurfaceView(this);
         cameraSurfaceView.initPreview(findViewById(R.id.fl_preview), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        cameraSurfaceView.setPreviewCallback(bytes -> lastFrame = bytes);
+        cameraSurfaceView.setPreviewCallback(bytes -> onFrame(bytes));
         findViewById(R.id.tv_camera_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_camera_take).setOnClickListener(v -> takePicture());
 
@@ -83,6 +92,30 @@
         }
     }
 
+    /** Copies a preview frame into the ring; the camera may reuse its buffer for the next frame. */
+    private synchronized void onFrame(byte[] bytes) {
+        if (bytes == null) return;
+        byte[] slot = recentFrames[frameCursor];
+        if (slot == null || slot.length != bytes.length) {
+            slot = new byte[bytes.length];
+            recentFrames[frameCursor] = slot;
+        }
+        System.arraycopy(bytes, 0, slot, 0, bytes.length);
+        frameCursor = (frameCursor + 1) % FRAME_HISTORY;
+        if (frameCount < FRAME_HISTORY) frameCount++;
+    }
+
+    /** Forgets the kept frames (the buffers stay for reuse) so that no stale picture is taken after a pause. */
+    private synchronized void clearFrames() {
+        frameCursor = 0;
+        frameCount = 0;
+    }
+
+    private synchronized void releaseFrames() {
+        clearFrames();
+        Arrays.fill(recentFrames, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,11 +126,13 @@
     public void onPause() {
         super.onPause();
         cameraSurfaceView.stopPreview();
+        clearFrames();
     }
 
     @Override
     protected void onDestroy() {
         cameraSurfaceView.release();
+        releaseFrames();
         super.onDestroy();
     }
 
@@ -107,15 +142,60 @@
         PAPermissionsDispatcher.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns a copy of the sharpest kept frame that is a whole NV21 image of w x h, newest first on ties,
+     * or null if there is none.
+     */
+    private synchronized byte[] pickSharpestFrame(int w, int h) {
+        byte[] best = null;
+        double bestScore = -1;
+        for (int i = 0; i < frameCount; i++) {
+            byte[] frame = recentFrames[(frameCursor - 1 - i + FRAME_HISTORY) % FRAME_HISTORY];
+            if (frame == null || frame.length < w * h * 3 / 2) continue;
+            double score = sharpness(frame, w, h);
+            if (score > bestScore) {
+                bestScore = score;
+                best = frame;
+            }
+        }
+        return best == null ? null : best.clone();
+    }
+
+    /**
+     * Variance of a 4-neighbour Laplacian over the luma (Y) plane of an NV21 frame, sampled every
+     * SHARPNESS_STEP pixels in the central half of the picture where the card is held. A blurred frame
+     * has weak edges and so a small variance.
+     */
+    private static double sharpness(byte[] nv21, int w, int h) {
+        int x0 = Math.max(1, w / 4), x1 = Math.min(w - 1, w - w / 4);
+        int y0 = Math.max(1, h / 4), y1 = Math.min(h - 1, h - h / 4);
+        long sum = 0, sumSq = 0, n = 0;
+        for (int y = y0; y < y1; y += SHARPNESS_STEP) {
+            int row = y * w;
+            for (int x = x0; x < x1; x += SHARPNESS_STEP) {
+                int i = row + x;
+                int lap = (nv21[i - 1] & 0xFF) + (nv21[i + 1] & 0xFF) + (nv21[i - w] & 0xFF)
+                        + (nv21[i + w] & 0xFF) - 4 * (nv21[i] & 0xFF);
+                sum += lap;
+                sumSq += (long) lap * lap;
+                n++;
+            }
+        }
+        if (n == 0) return 0;
+        double mean = (double) sum / n;
+        return (double) sumSq / n - mean * mean;
+    }
+
     private void takePicture() {
-        if (lastFrame == null) {
+        int w = cameraSurfaceView.getCameraWidth(), h = cameraSurfaceView.getCameraHeight();
+        byte[] frame = pickSharpestFrame(w, h);
+        if (frame == null) {
             ToastManager.showToast("相机未就绪，请稍后再试");
             return;
         }
         File file = new File(outputFilePath);
-        int w = cameraSurfaceView.getCameraWidth(), h = cameraSurfaceView.getCameraHeight();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            new YuvImage(lastFrame, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 90, out);
+            new YuvImage(frame, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 90, out);
         } catch (IOException | IllegalArgumentException e) {
             ToastManager.showToast("拍照失败，请重试");
             return;
